When the theme mode changes together with another appearance setting, the screens that are already open never hear about the other setting. A switch from system mode with the monochrome palette to dark mode with the ocean palette reports the new mode and leaves every tracked activity alone; a font or shape changed along with the mode is lost in the same way. Open activities should take on a new palette, contrast, shape or font whether or not the mode changes at the same moment. A change of mode alone, and every change with the mode unchanged, should behave as today.

The fault is in how onPreferencesChanged sorts changes. After the equality check it has two branches. The first needs mode, palette and contrast all to match, and queues a DeferredTask on each live activity. The second needs modeChanged to be false, and queues an ActivityRecreateTask. A change that includes the mode satisfies neither, so the method ends without touching an activity, whatever else is different.

Two examples show it. Going from SYSTEM, MONOCHROME, STANDARD to DARK, OCEAN, STANDARD, sameModePaletteAndContrast is false and modeChanged is true, so both branches are skipped and the ocean palette reaches nobody. Going from SYSTEM with the app_default font to DARK with the system_default font gives the same two values and the same silence, although with an unchanged mode that font would have been restyled in place.

The silence is presumably deliberate for the mode itself. OutcomeReporter.reportOutcome(newMode) runs before anything else, and it probably sets the night mode, after which the platform restarts activities whose effective night mode changes. That still has to be checked, but even if it holds it does not cover every case: moving from SYSTEM to DARK on a device that is already dark changes the stored mode and not the effective one, so there is probably no restart to carry the palette along.

This is not limited to someone altering two settings in one go. PreferenceSyncTask calls onPreferencesChanged(previous, current, null) after loading the stored settings. If previous still holds the defaults at that point, which is likely when storage is slow, a user with a stored dark mode and ocean palette meets exactly the combination that is dropped.

So the mode should stop deciding whether the other settings are delivered. I want three outcomes after the equality check: return if the mode is the only difference, recreate if palette or contrast differs, and otherwise restyle in place. With the first example the new test for a mode-only change is false, paletteOrContrastChanged is true, and each live activity gets an ActivityRecreateTask. With the second, paletteOrContrastChanged is false and each gets a DeferredTask carrying newPreferences.

To recognise a change of mode alone I build a DataFlow from the new mode and the old palette, contrast, shape and font, and compare it with newPreferences. I prefer that to comparing shape and font by hand, because it leans on the same equals that the early return already trusts, so the two checks cannot disagree about what counts as a different font. If the mode did not change, the rebuilt value has the same contents as the old preferences, which are already known to differ, so the check falls through as it must. That makes modeChanged and oldMode unnecessary. Reading oldPreferences.mode also made a null argument fail before the mode was reported, so I keep that order with a getClass call, as the file does elsewhere.

A simpler idea is to drop the modeChanged condition and recreate on every mode change. I don't want that: a mode-only change would then restart every open activity even where the effective look stays the same, and today it touches none. Restyling in place for all combined changes is no better. A palette or contrast change already calls for recreation when the mode is unchanged, and I see no reason for a simultaneous mode change to weaken that; an overlay laid over a theme cannot be lifted off again, so old attributes could linger.

The cost is a possible second request to recreate an activity that the night mode switch is restarting anyway. As far as I know the platform folds relaunch requests for one activity together while one is pending, so this should show up as a single restart, but it is worth watching on a device. An in-place restyle just before such a restart is only wasted work. A recreated activity finds the right values as long as the static preferences are updated before this method is called, which palette changes with an unchanged mode already depend on: BaseActivity applies its theme from AppearanceRuntime.preferences.

With the choice reduced to one boolean, the two loops become one that picks the task. It still walks a copy of the weak set and still skips finishing or destroyed activities. The method comment has to describe the new rule, and the remark in onActivityCreated that speaks of loops should speak of one.

A test should pin down the combinations with one live tracked activity: mode plus palette and mode plus contrast recreate it, mode plus font and mode plus shape restyle it, and mode alone leaves it untouched. Next to those belong the cases that must not move: palette alone recreates, font alone restyles, and equal preferences refresh only activeActivity. A finishing activity should receive no task in any of them.

@@ -282,15 +282,14 @@
 
     /**
      * Handles a change from oldPreferences to newPreferences: equal values refresh only the given
-     * activity, a change limited to shape or font queues a DeferredTask on each live tracked
-     * activity, and a palette or contrast change with the same mode recreates them. When the mode
-     * changes, no tracked activity is touched here beyond the outcome report.
+     * activity, and a change of mode alone touches no tracked activity beyond the outcome report.
+     * Any other change reaches every live tracked activity, whether or not the mode changes with
+     * it: a new palette or contrast recreates them, and otherwise a new shape or font queues a
+     * DeferredTask on each.
      */
     public static void onPreferencesChanged(DataFlow oldPreferences, DataFlow newPreferences, Activity activeActivity) {
-        StoredThemeMode oldMode = oldPreferences.mode;
+        oldPreferences.getClass();
         StoredThemeMode newMode = newPreferences.mode;
-
-        boolean modeChanged = oldMode != newMode;
 
         newMode.getClass();
 
@@ -308,31 +307,28 @@
             return;
         }
 
-        StoredThemeMode mode = oldPreferences.mode;
-        // True when mode, palette and contrast all match, leaving shape or font as the only
-        // differences, since fully equal preferences already returned above.
-        boolean sameModePaletteAndContrast =
-                mode == newMode
-                        && oldPreferences.palette == newPreferences.palette
-                        && oldPreferences.contrast == newPreferences.contrast;
+        // The new mode was already reported above, so a change of mode alone needs nothing more.
+        if (differsOnlyInMode(oldPreferences, newPreferences)) {
+            return;
+        }
+
+        // An overlay can be laid over a theme but not taken off again, so a new palette or
+        // contrast needs a recreated activity; otherwise only shape or font is left to restyle.
+        boolean paletteOrContrastChanged =
+                oldPreferences.palette != newPreferences.palette
+                        || oldPreferences.contrast != newPreferences.contrast;
 
         Set<Activity> activities = activeActivities;
-
-        if (sameModePaletteAndContrast) {
-            activities.getClass();
-            // Iterates a copy of the weak set so the set may change while tasks are queued;
-            // finishing or destroyed activities are skipped.
-            for (Activity activity : CollectionsKt.toList(activities)) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new DeferredTask(activity, newPreferences, (byte) 1));
-                }
-            }
-        } else if (!modeChanged) {
-            activities.getClass();
-            for (Activity activity : CollectionsKt.toList(activities)) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new ActivityRecreateTask(activity, (byte) 1));
-                }
+        activities.getClass();
+
+        // Iterates a copy of the weak set so the set may change while tasks are queued;
+        // finishing or destroyed activities are skipped.
+        for (Activity activity : CollectionsKt.toList(activities)) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Runnable task = paletteOrContrastChanged
+                        ? new ActivityRecreateTask(activity, (byte) 1)
+                        : new DeferredTask(activity, newPreferences, (byte) 1);
+                activity.runOnUiThread(task);
             }
         }
     }
@@ -458,6 +454,21 @@
         }
 
         throw new IllegalStateException("Application runtime is not initialized yet.");
+    }
+
+    /**
+     * Puts the new mode into the old preferences and compares the result with the new ones, so
+     * the other fields are judged by DataFlow's own equality. Equal preferences also give true.
+     */
+    private static boolean differsOnlyInMode(DataFlow oldPreferences, DataFlow newPreferences) {
+        DataFlow oldWithNewMode = new DataFlow(
+                newPreferences.mode,
+                oldPreferences.palette,
+                oldPreferences.contrast,
+                oldPreferences.shape,
+                oldPreferences.font
+        );
+        return oldWithNewMode.equals(newPreferences);
     }
 
     /**
@@ -768,7 +779,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
-        // Only app activities are tracked, so the loops in onPreferencesChanged reach only them.
+        // Only app activities are tracked, so the loop in onPreferencesChanged reaches only them.
         if (isAppActivity(activity)) {
             activeActivities.getClass();
             ((Collection) activeActivities).add(activity);
